When the clock changes, the report alarm is thrown away and scheduled again as soon as its stored time lies even one millisecond more than a day ahead. A routine correction that moves the clock back a second or two shortly after the alarm was set can therefore discard a perfectly good alarm. Let the report check tolerate small backward corrections: a stored time up to and including five minutes beyond the one-day interval should be kept, with a debug message saying so. Larger jumps must still reset it as today, and the pack-update check must behave exactly as before.

The report check takes the stored next report time, subtracts the current time and compares the difference with a fixed interval of 86,400,000 ms. If the difference is greater by any amount, it writes zero over the stored time and calls ReportStatusConsumerService.setupAlarm. The idea is sound: an alarm that far ahead means the clock has gone backward. What is missing is any notion of how far backward, so a two-second correction and a two-month jump get the same treatment.

That matters because the limit is exactly one day, and the report alarm is probably set about one day ahead. Right after it is set there is almost no room left beneath the limit. Devices that take their time from the network or the carrier are corrected by small amounts as a matter of course, and a small step back in that window is enough to cross the line. The alarm that gets dropped was still good: it would have gone off a few seconds later than planned. Replacing it gains nothing, and clearing the stored time may make the service choose quite a different moment for the report.

Take a report stored at exactly 86,400,000 ms ahead, and then a clock that steps back by 2,000 ms. The difference becomes 86,402,000 ms, which is greater than 86,400,000, so today the stored time is zeroed and setupAlarm runs. With a tolerance of 300,000 ms the same input gives an excess of 2,000 ms, which falls inside the tolerance, so the method writes a debug message and returns with the stored time untouched. If the clock steps back by a full hour instead, the excess is 3,600,000 ms, and the reset happens both today and afterwards.

I prefer to work with the excess over the interval rather than simply raise the interval by five minutes. A larger interval would give the same reset decision, but it would blur two separate facts: reports run on a one-day cycle, and small corrections are forgiven. It would also leave the forgiven case silent, and that is the case somebody reading a debug log will wonder about when the clock has changed and no reset follows. Keeping the two numbers apart lets the comment beside each one say what it is for.

Five minutes is a judgement. It is far larger than a typical automatic correction and tiny next to a day, so the price of being wrong is small: a report can be left waiting up to five minutes beyond its normal interval. Small steps back cannot pile up unnoticed either. Each time the check runs it compares the stored time with the current clock, not with the previous correction, so several steps that together exceed the tolerance produce an excess above 300,000 ms and trigger the reset.

The pack-update check should not get the same allowance. Its limit is the configured updateCheckInterval plus one day, and if those alarms are set at most the configured number of days ahead, which seems likely, that extra day already swallows corrections of this size. Adding minutes on top would change its result for certain inputs without solving anything. I only want a comment there giving the reason, so that the difference between the two checks does not look like an oversight to the next reader.

The edges follow from the two conditions. An excess of zero or below is not a small correction and is not greater than zero, so nothing happens, just as now; that covers forward jumps and also a stored time that is already zero. An excess from 1 to 300,000 ms inclusive is kept. From 300,001 ms upward the stored time is zeroed first and setupAlarm is called after it, in the same order as before. All the subtraction is done in long, since the stored time and the current time are both long, so very large jumps do not wrap around.

The early return is safe because the reset is the last thing the method does, so leaving before it skips nothing else. Keeping the alarm also depends on it being tied to wall-clock time in the alarm manager, so that it still fires when the clock reaches the stored moment. That is probably how it is set, given that a wall-clock time is what gets stored, but it is worth confirming in the service. The existing comments that speak of a limit, and of the same test as for pack updates, would no longer be accurate and have to be brought into line.

A test should fix the current time and try stored times around both boundaries: exactly one day ahead, one millisecond more, one day plus 300,000 ms, and one millisecond beyond that. Only the last of these should clear the stored time and schedule again. A further case, with a pack-update time just past its own limit, should show that it is still reset without any allowance.

@@ -3,6 +3,8 @@
  * takes the current wall-clock time and checks the stored next pack-update time and next report
  * time against it. If either lies further in the future than its allowed interval, which happens
  * when the clock moves backward, the stored time is zeroed and the alarm is scheduled again.
+ * The report time has a small tolerance on top of its interval, so that a minor clock correction
+ * does not throw away an alarm that is still good.
  */
 package jp.norvemex.mobileid.installer.receiver;
 
@@ -26,6 +28,13 @@
 public class TimeChangeReceiver extends BroadcastReceiver {
 
     private static final Logger log = Logger.getLogger(TimeChangeReceiver.class);
+
+    /**
+     * How far past its one-day interval the next report time may lie before the alarm is reset.
+     * Automatic time correction often moves the clock back by seconds; five minutes covers that
+     * and is still negligible against a day.
+     */
+    private static final long REPORT_TOLERANCE_MS = 5 * 60 * 1000L;
     
 
     @Override
@@ -49,6 +58,8 @@
 
     private void resetPackUpdateAlarm(Context context, long current){
         // Read when a time change arrives, once the application has loaded the config items.
+        // The day added to the configured interval leaves room for small clock corrections, so
+        // this check needs no tolerance of its own, unlike the one for reports.
         final long ADJUST_UPDATE_CHECK_INTERVAL_DAY = ConfigItems.getValueAsInt("updateCheckInterval") + 1;
         long nextAlarm = Preferences.getNextPackUpdateTime();
         // The long day count makes the whole product long. 8 days gives 691,200,000 ms.
@@ -69,19 +80,38 @@
     
     private void resetReportAlarm(Context context, long current){
         long nextAlarm = Preferences.getNextSendReportTime();
-        // A fixed one-day limit; 86,400,000 ms fits in an int, so the int product does not
+        // A fixed one-day interval; 86,400,000 ms fits in an int, so the int product does not
         // overflow.
         long interval = 24 * 60 * 60 * 1000;
+        // How far the alarm lies beyond the interval; zero or negative when it is within it.
+        long excess = nextAlarm - current - interval;
         log.d("alarmNexSendReportTime:" + new Date(nextAlarm).toString() 
                 + " current:" + new Date(current).toString() 
                 + " INTERVAL_DAY:" + 1);
         
-        // Same backward-jump test as for pack updates. Zeroing the stored time before setupAlarm
-        // lets the alarm be scheduled again from the new clock.
-        if( nextAlarm - current > interval ){
+        // A slight step back soon after the alarm was set pushes it just past the interval. It
+        // only fires a little later then, so it stays as scheduled.
+        if( isSmallCorrection(excess) ){
+            log.d("keep SendReportAlarm. excess:" + excess + "ms");
+            return;
+        }
+
+        // Anything further ahead comes from a real backward jump. Zeroing the stored time before
+        // setupAlarm lets the alarm be scheduled again from the new clock.
+        if( excess > 0 ){
             log.d("reset SendReportAlarm.");
             Preferences.setNextSendReportTime(0L);
             ReportStatusConsumerService.setupAlarm(context);
         }
     }
+
+    /**
+     * Tells whether the next report time is past its interval by no more than the tolerance.
+     *
+     * @param excess milliseconds by which the next report time exceeds the interval
+     * @return true if the excess is positive and the alarm can be kept
+     */
+    private static boolean isSmallCorrection(long excess){
+        return excess > 0 && excess <= REPORT_TOLERANCE_MS;
+    }
 }
